The create and update paths for a workflow definition each copy the same twelve request parameters into a new form, one setter at a time. Any new or renamed field has to be changed in both places, and the two copies can quietly drift apart. The common copying should exist once. Create should still ignore wfid and update should still apply it, with no change in behaviour.

Today createRecord and updateRecord each start by making a fresh WfDefineForm. Each then calls the same twelve setters with the same parameter names: crtoperid, crtopernm, crtopersessid, crttime, enabled, lstchgoperid, lstchgopernm, lstchgopersessid, lstchgtime, wfcode, wfcomm and wfname. The only real difference is that updateRecord also calls setWfid, placed between setWfcomm and setWfname. After that, one method calls create() and the other calls store(). This repetition is the weak spot. If a column is added to the definition and only one method is updated, create and update would save different sets of fields, and nothing in the code would show it.

I want one private method that takes the request and returns a form filled with those twelve shared fields. createRecord uses it directly. updateRecord uses it and then sets wfid on the result. I am deliberately not building a single method with a flag that switches wfid on or off. Keeping the wfid call in updateRecord leaves the difference between the two operations visible where it matters, next to its existing comment. That is also how the file already works: removeRecord builds its form inline with only wfid, and it stays as it is. The helper only reads parameters and cannot throw WfDefineException, so it needs no throws clause. Each try/catch still wraps the WfDefine construction and its call, just as before.

Example one: an update request with wfid "7", wfcode "A1" and wfname "X". Today the form gets wfcode "A1", wfid "7" and wfname "X", then store() runs. Afterwards it gets the same three values plus the same other ten, then store() runs. Example two: a create request that also carries wfid "7". Today setWfid is never called for create. Afterwards the helper never calls it either, so wfid stays at the form's default in both cases.

There is one small edge. setWfid now runs after setWfname instead of before it. WfDefineForm is probably a plain bean whose setters are independent, so the order should not matter, but I still need to check that none of its setters depends on another field. Missing parameters still arrive as null, exactly as they do now, because getParameter is called the same way. The comment saying create does not set wfid still holds and moves next to the helper call. processRequest, the nextPage strings and the exception mapping stay exactly as they are.

A test should submit create and update requests with every parameter filled and check that the form passed to WfDefine has the same values as before. For create, wfid must stay unset even when the request includes it. For update, wfid must be applied.

@@ -97,23 +97,32 @@
         return null;
     }
 
+    /**
+     * Copies the submitted fields shared by create and update into a new form; wfid is left
+     * for the caller to set.
+     */
+    private WfDefineForm buildForm(HttpServletRequest request) {
+        WfDefineForm form = new WfDefineForm();
+        form.setCrtoperid(request.getParameter("crtoperid"));
+        form.setCrtopernm(request.getParameter("crtopernm"));
+        form.setCrtopersessid(request.getParameter("crtopersessid"));
+        form.setCrttime(request.getParameter("crttime"));
+        form.setEnabled(request.getParameter("enabled"));
+        form.setLstchgoperid(request.getParameter("lstchgoperid"));
+        form.setLstchgopernm(request.getParameter("lstchgopernm"));
+        form.setLstchgopersessid(request.getParameter("lstchgopersessid"));
+        form.setLstchgtime(request.getParameter("lstchgtime"));
+        form.setWfcode(request.getParameter("wfcode"));
+        form.setWfcomm(request.getParameter("wfcomm"));
+        form.setWfname(request.getParameter("wfname"));
+        return form;
+    }
+
     private void createRecord(HttpServletRequest request) throws
         WfDefineHandlerException {
         try {
-            WfDefineForm form = new WfDefineForm();
             // Only the submitted fields are copied; wfid is not set for create.
-            form.setCrtoperid(request.getParameter("crtoperid"));
-            form.setCrtopernm(request.getParameter("crtopernm"));
-            form.setCrtopersessid(request.getParameter("crtopersessid"));
-            form.setCrttime(request.getParameter("crttime"));
-            form.setEnabled(request.getParameter("enabled"));
-            form.setLstchgoperid(request.getParameter("lstchgoperid"));
-            form.setLstchgopernm(request.getParameter("lstchgopernm"));
-            form.setLstchgopersessid(request.getParameter("lstchgopersessid"));
-            form.setLstchgtime(request.getParameter("lstchgtime"));
-            form.setWfcode(request.getParameter("wfcode"));
-            form.setWfcomm(request.getParameter("wfcomm"));
-            form.setWfname(request.getParameter("wfname"));
+            WfDefineForm form = buildForm(request);
 
             WfDefine wfdefine = new WfDefine(form);
             wfdefine.create();
@@ -126,21 +135,9 @@
     private void updateRecord(HttpServletRequest request) throws
         WfDefineHandlerException {
         try {
-            WfDefineForm form = new WfDefineForm();
-            form.setCrtoperid(request.getParameter("crtoperid"));
-            form.setCrtopernm(request.getParameter("crtopernm"));
-            form.setCrtopersessid(request.getParameter("crtopersessid"));
-            form.setCrttime(request.getParameter("crttime"));
-            form.setEnabled(request.getParameter("enabled"));
-            form.setLstchgoperid(request.getParameter("lstchgoperid"));
-            form.setLstchgopernm(request.getParameter("lstchgopernm"));
-            form.setLstchgopersessid(request.getParameter("lstchgopersessid"));
-            form.setLstchgtime(request.getParameter("lstchgtime"));
-            form.setWfcode(request.getParameter("wfcode"));
-            form.setWfcomm(request.getParameter("wfcomm"));
+            WfDefineForm form = buildForm(request);
             // Unlike create, update also copies wfid.
             form.setWfid(request.getParameter("wfid"));
-            form.setWfname(request.getParameter("wfname"));
 
             WfDefine wfdefine = new WfDefine(form);
             wfdefine.store();
